Choosing "created" in the review list's sort menu is not always reported to analytics. The click handler sends its event only when the current category equals one of the first thirteen entries in the activity's category list. For any other category, the sort still switches and the list still refreshes, but nothing is sent. Those sort changes are silently missing from the statistics. Every successful switch to creation-time ordering should produce exactly one event with the usual sort code and filter flag. An unrecognised category should be reported as its own value rather than dropped.

The click handler does two jobs in sequence. It first changes the UI: it dismisses the popup, sets the label to the "create" string, writes "created" into sortType and starts the refresh. It then builds a HashMap with param3 set to "1" and walks an if/else-if chain over categories[0] through categories[12]. Each branch puts a fixed Chinese label into param2. It then puts "1" or "0" into param1 depending on filtered, and calls UserSession.trackEvent with event id "10".

The chain has no final else. When category matches none of the thirteen entries, the whole chain falls through. The map holding only param3 is discarded and no event is sent. The UI part has already run by then, so the user sees the list re-sorted by creation time while analytics records nothing. The method's own doc states this outcome ("a category equal to none of them leaves the map unsent"). That makes it documented, but it is still a gap in what the listener is for, which is reporting each sort change.

I see two ways a category can fall outside the chain. The categories array probably holds more than thirteen entries, or gains more later. Or category is set from somewhere else, such as an intent extra, to a value that isn't one of the array's strings. In either case the switch should still be counted.

The fix is a trailing else branch at the end of the chain. Because it comes last, the existing rule that the first match wins is unchanged, and the thirteen known categories keep their exact current labels. Only the previously silent case changes. In that branch param2 cannot take one of the fixed labels, because none is tied to the value. The most useful fallback is the category string itself. That still tells the analytics side which category was active, instead of lumping unknown categories in with one of the known labels. Labelling them as "全部类型" would be simpler but would misreport: it would make an unknown category look like the "all" category at index 0. That would skew exactly the numbers the event exists to produce.

Inside the new branch I keep the same shape as every other branch. param1 is "1" when filtered is true and "0" otherwise, followed by the identical trackEvent call with id "10", UserSession.getEventLabel() and a null fourth argument. That keeps the event's keys and types unchanged: three string params, the same event id. Downstream processing therefore sees the same structure, just for a case that used to produce nothing. I considered collapsing the thirteen duplicated inner if/else blocks into one param1 assignment and one call after the chain. That is a refactor of lines that work correctly, and it would touch every branch. For this fix I leave the existing branches alone.

Two examples. With category equal to categories[3] and filtered true, both today and afterwards the map is param3 "1", param2 "都市异能", param1 "1", and one event is sent; the new else is never reached. With category set to a string outside categories[0..12] and filtered false, the current code sends nothing. The new code sends param3 "1", param2 equal to that category string, and param1 "0".

One edge case stays as it is. A null category still throws on the first equals call, after the refresh has started. The method doc already says category must be non-null, and guarding that is a separate concern from the missing report, so I leave the precondition as documented. An empty-string category would be reported as an empty param2. That is accurate to the state, so I don't special-case it.

Several comments become false and need updating. The class comment says param2 carries the label tied to the matching category index; it must also mention the fallback to the category string. The method doc says "sends at most one event" and that an unmatched category leaves the map unsent; it now sends exactly one event. The comment at index 12 calls it "the last one tested". It is still the last index compared, but it is no longer the end of the chain, so I reword it to say it is the last fixed label. The first-branch comment about identical calls and the shared event id stays true.

The helpful and updated sort listeners probably share the same gap, since the class comment says they follow the same steps. They fall outside this change and should get the same treatment separately.

A test should drive onClick with an activity whose category is outside the thirteen entries, once with filtered true and once false. It should assert that trackEvent is called exactly once with param2 equal to the category and the matching param1. A second case with a known category, such as categories[0], should pin that param2 is still "全部类型" and that only one event is sent, proving the fallback never fires on a match.

@@ -3,9 +3,9 @@
  * analytics event describing the resulting state. onClick works directly on fields of the owning
  * ReviewListActivity: it writes sortLabel and sortType, starts refreshListView's refresh, then
  * reads category and filtered to fill the event map. Each event sent carries param3 "1" for this
- * order, param2 with the label tied to the matching category index, and param1 taken from
- * filtered. HelpfulSortClickListener and UpdatedSortClickListener follow the same steps with their
- * own label and param3 code.
+ * order, param2 with the label tied to the matching category index (or the category string itself
+ * when no index matches), and param1 taken from filtered. HelpfulSortClickListener and
+ * UpdatedSortClickListener follow the same steps with their own label and param3 code.
  */
 package com.sollalix.zhuishushenqi.huawei.ui.post;
 
@@ -31,9 +31,10 @@
   }
 
   /**
-   * Always runs the four UI steps, then sends at most one event. The chain tests category against
-   * categories[0] through categories[12] in order, and a category equal to none of them leaves the
-   * map unsent. category must be non-null, because equals is called on it.
+   * Always runs the four UI steps, then sends exactly one event. The chain tests category against
+   * categories[0] through categories[12] in order, and a category equal to none of them is still
+   * reported, with its own string as param2. category must be non-null, because equals is called
+   * on it.
    */
   public final void onClick(View view) {
     this.popupWindow.dismiss();
@@ -175,7 +176,7 @@
       }
     }
     else if (this.activity.category.equals(ReviewListActivity.categories[12])) {
-      // Index 12 is the last one tested. Its label matches the one SortStatClickListener sends
+      // Index 12 is the last fixed label. Its label matches the one SortStatClickListener sends
       // after selecting category 12, so both paths report that category alike.
       params.put("param2", "耽美同人");
       if (this.activity.filtered) {
@@ -186,5 +187,17 @@
         UserSession.trackEvent(this.activity, "10", UserSession.getEventLabel(), null, params);
       }
     }
+    else {
+      // A category outside categories[0] through categories[12] has no fixed label, so its own
+      // string is reported as param2 instead of dropping the event for this sort change.
+      params.put("param2", this.activity.category);
+      if (this.activity.filtered) {
+        params.put("param1", "1");
+        UserSession.trackEvent(this.activity, "10", UserSession.getEventLabel(), null, params);
+      } else {
+        params.put("param1", "0");
+        UserSession.trackEvent(this.activity, "10", UserSession.getEventLabel(), null, params);
+      }
+    }
   }
 }
